Sign-in and analytics are always the production implementations. Every Application that goes through the app module gets the real GoogleAuth client and the real FirebaseLogger, so an instrumented test or demo build cannot use a fake sign-in or a silent logger without changing the shared wiring.

Let an Application that wants this supply its own GoogleAuth, its own FirebaseLogger, or both, when it is handed to the module. Whatever it does not supply should stay as it is now. An Application that knows nothing of this should get the same objects as today, still created only on first request.

The module binds GoogleAuth and FirebaseLogger by their abstract types, but the choice of implementation is fixed inside the two singleton lambdas. One always runs GoogleSignInClientFactory(), the other always runs AnalyticsEventLogger(argument). The comment above the sign-in binding says that changing the implementation only touches this factory, which is true, but it also means that the change has to be made in production code.

That is awkward for a test or demo build. Consumers already ask for the abstract types, so they would probably work with a fake, yet the module offers no way to hand one in. The only outside input is the Application given to applyModule, and today it serves only as the Application that other code is built from. Nobody asks it whether it has a preference.

The Application is therefore the natural place for the option. I add a nested interface, ServiceSubstitutes, which an Application class may implement, and applyModule checks for it with a safe cast. An instrumented test commonly runs with its own Application subclass, and a demo variant can have one too, so both have somewhere to put the choice. The signature of applyModule stays the same, and whoever passes in an Application today carries on unchanged.

One alternative is a mutable property on AppModule that a test sets before the container is built. Since AppModule is an object, that value would outlive the test and leak into the next container, and setting it too late would silently do nothing. Another is to rebind the two types with an override wherever the whole container is assembled. That uses a Kodein feature, but it moves the decision to every place that builds a container, and each of them would have to know which types this module binds. An answer from the Application travels with the argument that the module already receives.

The interface has two functions, createGoogleAuth() and createFirebaseLogger(), and both return null by default. Null means that the usual implementation is kept. An Application that only wants to silence analytics overrides one function and need not know how the real sign-in client is built. Without that default, every implementer would have to reproduce the production choice for the part it does not care about, and that copy would go stale.

Take a plain Application that does not implement the interface. Under the present lines, the first request for GoogleAuth builds a GoogleSignInClientFactory and the first request for FirebaseLogger builds an AnalyticsEventLogger from the Application. Under the new lines the cast gives null, the safe call gives null, and the elvis operator falls through to exactly the same two constructor calls. Both requests return objects of the same classes as before.

Now take a test Application whose createGoogleAuth() returns a fake and which leaves createFirebaseLogger() alone. At present the module never calls such a function, so a request for GoogleAuth still yields a GoogleSignInClientFactory. With the option in place the same request yields the fake, and GoogleSignInClientFactory() is never run because the elvis operator stops at the first non-null value. A request for FirebaseLogger in that same container still yields an AnalyticsEventLogger, because the default null is returned for it.

Timing matters here. The KDoc on applyModule stresses that singleton lambdas are stored rather than called, and I want to keep that property. Only the cast happens while the module is applied. The two functions are called inside the lambdas, so an Application is asked for an object on the first request for that type. This lets it build its fake from state that it sets up after the container is configured. The singleton then holds the result, so later requests do not ask the Application again.

The created type passed to each Singleton has to change as well. It currently names GoogleSignInClientFactory and AnalyticsEventLogger, which would be false whenever a substitute is stored. I pass GoogleAuth and FirebaseLogger instead. Lookups do not depend on this, because both bindings state their bound type explicitly in Bind. The one visible effect is that a printed description of the container's bindings probably names the abstract type where it used to name the concrete class, and this applies to an ordinary Application too.

There is one trap for implementers. If createGoogleAuth() looked up GoogleAuth in the same container, the lookup would lead back to the singleton that is still being built. I see no sensible use for that, so I state the rule in the interface's KDoc rather than adding machinery to detect it. A substitute must also satisfy consumers through the abstract type alone. Whether any consumer casts GoogleAuth back to GoogleSignInClientFactory still has to be checked, although such a cast would only fail in a build that chooses to substitute.

I keep the option to these two types on purpose. Each is requested under one type and built as another, so a replacement fits without touching any consumer. A binding registered under the very class it builds could only accept a subclass, and UploadManager is assembled from a repository and a ConnectivityManager, which is a different kind of seam. The comments also need care: the file header and the note above the logger binding both describe the choice as made only here, or leave the Application's say out, so I bring them in line with the new rule.

A test should build a container from a plain Application and check that GoogleAuth and FirebaseLogger resolve to GoogleSignInClientFactory and AnalyticsEventLogger. A second case should substitute only the sign-in, check that the exact fake instance comes back on two requests, that the function was called once, and that the logger is still the usual one. A third should do the reverse for the logger. It is also worth asserting that neither function has been called after the container is built and before the first request, since that laziness is easy to lose in a later refactoring.

@@ -4,7 +4,9 @@
  * downloads and uploads, and the remote, navigation, domain and main-feature modules imported
  * between them. Most singletons are built straight from the Application. VideoDownloadManager and
  * UploadManager also look up UserRepository and VideoPreviewRepository in the same container when
- * they are first built, so the finished container must bind those types.
+ * they are first built, so the finished container must bind those types. An Application that
+ * implements AppModule.ServiceSubstitutes can supply its own sign-in and analytics objects in
+ * place of the ones chosen here.
  */
 package app.di
 
@@ -35,7 +37,9 @@
 
 /**
  * The Application passed in is the only outside input, and every binding below that needs a
- * Context captures it.
+ * Context captures it. It may also implement ServiceSubstitutes to replace the sign-in or the
+ * analytics implementation, which is how a test or demo build avoids the real services without
+ * changing this module.
  */
 object AppModule : ModuleProvider.WithArgument<Application>() {
 
@@ -44,9 +48,14 @@
     /**
      * The steps run against the Kodein builder. The singleton lambdas are not called here, only
      * stored, so the order of the binds and imports does not decide when the lookups inside them
-     * happen.
+     * happen. The same goes for substitutes: the Application is checked for the interface here,
+     * but it is asked for an object only when that binding is first requested.
      */
     override fun Kodein.Builder.applyModule(argument: Application) {
+
+        // Null for an Application that does not implement the interface, which leaves both
+        // replaceable bindings on their usual implementation.
+        val substitutes = argument as? ServiceSubstitutes
 
         import(androidXModule(argument))
 
@@ -57,11 +66,12 @@
             }
         )
 
-        // Requested as GoogleAuth but built as GoogleSignInClientFactory, so changing
-        // the implementation only touches this factory.
+        // Requested as GoogleAuth and built as GoogleSignInClientFactory unless the Application
+        // supplies its own, so changing the usual implementation only touches this factory. The
+        // created type is GoogleAuth because the singleton may hold either one.
         Bind(TT(object : TypeReference<GoogleAuth>() {}), null, null).with(
-            Singleton(scope, contextType, TT(object : TypeReference<GoogleSignInClientFactory>() {}), null, true) {
-                GoogleSignInClientFactory()
+            Singleton(scope, contextType, TT(object : TypeReference<GoogleAuth>() {}), null, true) {
+                substitutes?.createGoogleAuth() ?: GoogleSignInClientFactory()
             }
         )
 
@@ -86,11 +96,11 @@
             }
         )
 
-        // Same pattern: consumers ask for FirebaseLogger, and AnalyticsEventLogger is chosen only
-        // here.
+        // Same pattern as GoogleAuth: consumers ask for FirebaseLogger, and AnalyticsEventLogger
+        // is built only when the Application supplies no logger of its own.
         Bind(TT(object : TypeReference<FirebaseLogger>() {}), null, null).with(
-            Singleton(scope, contextType, TT(object : TypeReference<AnalyticsEventLogger>() {}), null, true) {
-                AnalyticsEventLogger(argument)
+            Singleton(scope, contextType, TT(object : TypeReference<FirebaseLogger>() {}), null, true) {
+                substitutes?.createFirebaseLogger() ?: AnalyticsEventLogger(argument)
             }
         )
 
@@ -124,4 +134,30 @@
             }
         )
     }
+
+    /**
+     * Implemented by an Application that wants other sign-in or analytics objects than the ones
+     * applyModule chooses, for example the Application of an instrumented test or a demo build.
+     *
+     * Each function is called from inside the singleton it stands for, so it runs on the first
+     * request for that type and the container keeps its result. Returning null, which is the
+     * default, keeps the usual implementation, so an Application overrides only what it wants to
+     * replace.
+     *
+     * An implementation must not look up the type it replaces in the same container, because
+     * that lookup leads back to the singleton that is still being built.
+     */
+    interface ServiceSubstitutes {
+
+        /**
+         * The GoogleAuth to use instead of GoogleSignInClientFactory, or null to keep that one.
+         */
+        fun createGoogleAuth(): GoogleAuth? = null
+
+        /**
+         * The FirebaseLogger to use instead of AnalyticsEventLogger, or null to keep that one.
+         * The usual logger is not built at all when this returns an object.
+         */
+        fun createFirebaseLogger(): FirebaseLogger? = null
+    }
 }
